The Ebenezer song screen shows 32 titles in one long list with no way to narrow it. Someone who remembers part of a title, such as "señor" or "profundo", has to scroll and read through every row to find it. The screen should offer a search in its toolbar that narrows the list as the user types. Tapping a row in the narrowed list must still open the song that row shows. The typed text should survive a screen rotation, and closing the search should bring back the full list.

Today onCreate builds an ArrayList of 32 titles, wraps it in an ArrayAdapter, and attaches the adapter to listView. The click listener sends songs.get(position) as the "ABEL" extra. That lookup is only right because the rows on screen are exactly the songs list, in the same order. The header comment spells this out: positions and sent titles stay in step only while songs is the thing being shown. The toolbar is set up, but its only affordance is the up arrow, and the title is blanked. So there is room for an action, and nothing else competes for it.

The gap is plain. With 32 entries and a lower-case "grita canta danza" sitting between the capitalised ones, a user hunting for a title has only their eyes to go on. A search that narrows the list as the user types is the natural feature for a list screen like this. ArrayAdapter already carries a Filter for exactly this job, so nothing new has to be written to do the matching.

I use that filter rather than keeping a second list by hand and rebuilding songs on each keystroke. Rebuilding songs would break the comment's promise and would need a notifyDataSetChanged on every change. ArrayAdapter's filter matches case-insensitively against the start of the title or the start of any word in it. That suits song titles well. Its behaviour has one consequence that drives the rest of the change. The first time the filter runs, the adapter copies its list into a private original and from then on shows a separate list of matches. After that point songs is no longer what the ListView displays. Reading songs.get(position) would send the wrong title.

An example with the text "la" shows the problem. The filter keeps, in their original order, "A la presencia de Jehova", "La canción feliz", "Las riquezas y la gloria" and "Voy a perder la compostura". These appear as rows 0 to 3. Suppose the user taps row 1, "La canción feliz". The present lookup, songs.get(1), would send "Abrio el mar". So the listener has to take the title from adapter.getItem(position), which reads the list on screen. Without a filter, adapter.getItem(31) is still "Voy a perder la compostura", the same as today. The comment beside putExtra gets rewritten to say positions count the visible rows, and the header comment is rewritten to describe the new flow.

For the toolbar action I build the menu in code, in onCreateOptionsMenu. I add one item with the platform's android.R.drawable.ic_menu_search icon and attach an androidx SearchView as its action view. The item is shown if there is room and collapses back to the icon when closed. No new menu resource is needed, and the SearchView comes from the same appcompat library that already provides Toolbar. It is created with getSupportActionBar().getThemedContext(), so it takes the toolbar's styling. That call is safe here because SetUpToolbar has already called setSupportActionBar by the time the menu is built.

The query listener does the filtering. onQueryTextChange stores the text in a new filterText field and passes it to adapter.getFilter().filter. onQueryTextSubmit only clears focus to drop the keyboard, since the list already follows every keystroke. When the user collapses the action, SearchView resets its query to an empty string. That reaches onQueryTextChange as "", and an empty prefix makes the filter return the whole original list. So closing the search restores all 32 rows with no extra code.

Rotation is the edge case most likely to look broken. Without care, the activity would be recreated with an empty search box. Worse, the box and the list could disagree. onSaveInstanceState therefore stores filterText under a private key. In onCreate, after the last songs.add, a saved non-empty value is read back and the filter is run once. The order matters. The filter has to run after every title is added, because the adapter snapshots its list when it first filters, and anything added afterwards would never appear. Placing the restore straight after the additions guarantees that.

In onCreateOptionsMenu, a non-empty filterText means the search item is expanded and the text put back with setQuery(filterText, false). This happens before the listener is attached, so restoring the box does not trigger a second, redundant filter. The searchView variable is declared final because the anonymous listener refers to it. That matches how the file already uses anonymous classes for the click listener.

Only the restore path calls the filter in onCreate. With no saved text the adapter is left alone, so a fresh launch behaves exactly as it does now. The adapter still reads songs directly, and the comment about setting the adapter while songs is empty remains true as written. The filter publishes its results on the main thread, after the rows are first laid out. The restored narrowing may therefore appear a frame after the full list. That is acceptable for a 32-row list.

Some inputs need a note. Typing "Grita" matches "grita canta danza", because both sides are lower-cased. Typing "señor" finds "El Señor es mi escudo" through its second word. The filter does not fold accents, so "envia" will not find "Heme aquí envíame a mí". I leave that as is rather than write a custom Filter, which would go beyond a small option. A query with no matches leaves the list empty. The layout has no empty view I can rely on, so nothing extra is shown.

Nothing outside this activity changes. Callers elsewhere only refer to the screen by the "Ebenezer" label and to song data by title. The "ABEL" extra keeps its name and still carries a plain title string. The status bar and up-arrow setup are untouched.

A test should pin down a few behaviours. After the user types "la" and taps row 1, the started intent's "ABEL" extra should be "La canción feliz". With no query, tapping row 31 should still send "Voy a perder la compostura". Collapsing the search should bring the count back to 32. Recreating the activity with "canta" typed should show only "grita canta danza", with the search box expanded and holding "canta".

@@ -2,14 +2,18 @@
  * Presents 32 song titles in a ListView and forwards the tapped title to MostrarCancionPrueba as
  * the "ABEL" extra. Setup runs entirely in onCreate. The layout is inflated first, the toolbar and
  * status bar are styled, and an ArrayAdapter is attached to an empty songs list. The list is then
- * filled and the click listener registered. Because the adapter and the listener share the songs
- * field, row positions and sent titles cannot drift apart as long as songs is only changed here.
+ * filled, any filter text kept from a previous instance is applied, and the click listener is
+ * registered. A search action in the toolbar narrows the rows through the adapter's filter. Once a
+ * filter has run the adapter no longer reads from songs, so the click listener takes the title
+ * from the adapter, which keeps row positions and sent titles in step while the list is narrowed.
  */
 package com.talmeto.musicacristiana;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -26,6 +31,9 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> songs;
     ListView listView;
+    // Text currently typed into the toolbar search; empty means every title is shown.
+    String filterText = "";
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         songs.add("Tu eres Santo");
         songs.add("Voy a perder la compostura");
 
+        // Restore the search text after a rotation or recreation. The filter only runs once every
+        // title is in songs, because ArrayAdapter copies its list the first time it filters.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (saved != null && saved.length() > 0) {
+                filterText = saved;
+                adapter.getFilter().filter(filterText);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,13 +102,57 @@
 
                 // A traves del putExtra, le digo a la otra actividad el valor que quiere pasarle
                 Intent intent = new Intent(Ebenezer.this, MostrarCancionPrueba.class);
-                // With 32 titles, positions run 0 to 31. Tapping the last row gives 31 and sends
+                // Positions count the rows on screen, which may be a narrowed list, so the title is
+                // read from the adapter. Unfiltered, positions run 0 to 31 and the last row sends
                 // "Voy a perder la compostura".
-                intent.putExtra("ABEL", songs.get(position));
+                intent.putExtra("ABEL", adapter.getItem(position));
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the text kept from before a recreation, so the narrowed list and
+        // the search box agree. This runs before the listener is set, so it does not filter again.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends an empty text, which brings back every title.
+                filterText = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @SuppressLint("RestrictedApi")
